When an online submission fails, the survey quietly falls back to being stored on the phone. The surveyor only sees "Survey details have been saved to your phone." and never learns why the upload did not happen. An error page from the form server, an unreachable host and a broken connection all look the same. If the post cannot even be started, nothing is shown at all and the survey is silently dropped. The surveyor should get a short, specific reason whenever the online post fails, and the survey should still be kept offline in every such case.

Today `SubmitForm.doInBackground` ends every failure the same way. `UnsupportedEncodingException`, `ClientProtocolException` and `IOException` each set `iResponse` to null. The thrown `HttpResponseException` for status 400 or above lands in the `ClientProtocolException` catch. `onPostExecute` then sees only `result == null` and calls `Offline()`. That leads to `SaveOfflineData.onPostExecute` and its fixed message. The cause is thrown away at the point where it is known, inside the catches. Separately, `onClick` wraps `new SubmitForm().execute(postParameters)` in a catch that only calls `printStackTrace()`. If execute throws, the surveyor gets no post, no offline save and no message.

I want the reason carried from where it is known to the dialog the surveyor already sees. The alternative of a separate error dialog before the offline save would stack two dialogs. The "Thank You!!" dialog already cannot be cancelled and finishes the activity, so the reason belongs in it. I keep its title and its OK behaviour, which returns RESULT_OK and finishes. The flow that `closeBackToHome(SurveyEnglishThird third, AlertDialog thanks)` drives in the tests therefore stays intact.

Concretely, `SubmitForm` gets a `failureReason` field. AsyncTask guarantees that a field written in `doInBackground` is visible in `onPostExecute`, so no extra synchronisation is needed. I add a dedicated `catch (HttpResponseException e4)` before the `ClientProtocolException` catch, because it is a subclass and must come first. That catch records the status code from `getStatusCode()` plus the reason phrase. The other catches record an encoding, reachability or network cause. The `in.close()` failure in `finally` also returns null, so it gets its own reason as well. Then `Offline` takes a `String failureReason` and passes it to `SaveOfflineData`. That class shows it in front of the saved-to-phone sentence when it is non-null and keeps the old text otherwise. The manual "OK" in the no-network dialog passes null, because the surveyor already knows why in that case: the dialog itself said so.

For readable text I add a small static `describeFailure(Exception)`. It returns the trimmed message, or the simple class name when the message is null or blank, which exceptions often have. That avoids strings like "(null)". For an `HttpResponseException` built with a null reason phrase, the text becomes "(HttpResponseException)" rather than "(null)".

In the `onClick` catch I now fall back to `Offline(...)` with a reason, so a survey whose post never started is still kept. `execute` runs `onPreExecute` synchronously, which shows the loading dialog, before handing off to the executor. A rejection there would therefore leave the spinner up. I dismiss `loadingDialog` when it is showing before saving. `submitForm` stays null in that path, which `onDestroy` already tolerates.

Two examples. First, a post that gets a 404 with phrase "Not Found". Today it shows "Survey details have been saved to your phone." Afterwards it shows "The survey form answered with error 404 (Not Found). Survey details have been saved to your phone instead." Second, an `IOException` whose message is "Connection reset". It now shows "The survey could not be sent over the network (Connection reset). Survey details have been saved to your phone instead." A successful post is untouched: a non-null result still increments `online_counter` and shows the submitted message. The stored Hashtable, the preference keys and the posted parameters are also unchanged.

Edge cases include an empty or whitespace-only response body. That is still a non-null "" and counts as success, as before; I am not reinterpreting it. The offline flag logic in `Offline`'s finally block is untouched. `failureReason` is only ever appended as display text, never stored.

A test should cover several paths. It should force a 404 and assert that the thanks dialog message starts with the status text while the title stays "Thank You!!". It should check that the manual offline path still shows exactly the old sentence. If feasible, it should make `execute` fail and check that the survey still reaches `DatabaseHandler` and that no loading dialog remains showing.

@@ -423,7 +423,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								FlurryAgent.logEvent(getResources().getString(R.string.survey_english_third_save_offline));
-								Offline();
+								Offline(null);
 							}
 						});
 						ab.setNeutralButton("RE-TRY", new DialogInterface.OnClickListener() {
@@ -451,6 +451,12 @@
 							submitForm = new SubmitForm().execute(postParameters);
 						} catch (Exception e) {
 							e.printStackTrace();
+							// The post never started, so close the spinner shown by onPreExecute and
+							// keep the survey on the phone instead of dropping it silently.
+							if (loadingDialog != null && loadingDialog.isShowing()) {
+								loadingDialog.dismiss();
+							}
+							Offline("The survey could not be sent (" + describeFailure(e) + ").");
 						}
 					}
 				}
@@ -479,11 +485,24 @@
 	}
 
 	/**
+	 * Gives a short, readable cause for a failed submission: the exception message when there is
+	 * one, otherwise the exception's class name.
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message.trim();
+	}
+
+	/**
 	 * Flattens the same data as setData into string values for local storage. Multi-choice lists
 	 * become comma-joined strings, and absent details are skipped because Hashtable rejects null
-	 * values. Unlike setData, the surveyor fields are stored untrimmed.
-	 */
-	private void Offline(){
+	 * values. Unlike setData, the surveyor fields are stored untrimmed. failureReason, when
+	 * non-null, explains why the online post did not happen and is shown in the saved dialog.
+	 */
+	private void Offline(String failureReason){
 		Hashtable<String, String> data = new Hashtable<String, String>();
 		String answer_two = "";
 		// Example: answer2 = [x, y] builds "x,y," and the substring drops the trailing comma to
@@ -579,7 +598,7 @@
 		DatabaseHandler db = new DatabaseHandler(this);
 		try {
 			db.createTable(this);
-			new SaveOfflineData(data).execute(db);
+			new SaveOfflineData(data, failureReason).execute(db);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -690,8 +709,11 @@
 	private class SaveOfflineData extends AsyncTask<DatabaseHandler, Void, String>{
 		Hashtable<String, String> data = new Hashtable<String, String>();
 
-		public SaveOfflineData(Hashtable<String, String> data) {
+		String failureReason;
+
+		public SaveOfflineData(Hashtable<String, String> data, String failureReason) {
 			this.data = data;
+			this.failureReason = failureReason;
 		}
 
 		@Override
@@ -711,7 +733,11 @@
 			super.onPostExecute(result);
 			AlertDialog.Builder ab = new AlertDialog.Builder(SurveyEnglishThird.this);
 			ab.setTitle("Thank You!!");
-			ab.setMessage("Survey details have been saved to your phone.");
+			if (failureReason != null) {
+				ab.setMessage(failureReason + " Survey details have been saved to your phone instead.");
+			} else {
+				ab.setMessage("Survey details have been saved to your phone.");
+			}
 			ab.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -729,6 +755,11 @@
 
 	// Submit Form to Google Docs
 	private class SubmitForm extends AsyncTask<List<NameValuePair>, Void, String>{
+
+		/**
+		 * Why the post failed, set in doInBackground whenever it returns null.
+		 */
+		private String failureReason;
 
 		/**
 		 * Runs on the UI thread before the post and shows the loading dialog.
@@ -788,13 +819,19 @@
 				iResponse = responseStrBuilder.toString().trim(); 
 			} catch (UnsupportedEncodingException e1) {
 				// UnsupportedEncodingException and ClientProtocolException both extend
-				// IOException, so they must be caught first; every one of these catches yields
-				// null.
+				// IOException, and HttpResponseException extends ClientProtocolException, so they
+				// must be caught first; every one of these catches yields null and records why.
 				iResponse = null; 
+				failureReason = "The survey could not be encoded for sending.";
+			} catch (HttpResponseException e4) {
+				iResponse = null;
+				failureReason = "The survey form answered with error " + e4.getStatusCode() + " (" + describeFailure(e4) + ").";
 			} catch (ClientProtocolException e2) {
 				iResponse = null;
+				failureReason = "The survey form could not be reached (" + describeFailure(e2) + ").";
 			} catch (IOException e3) {
 				iResponse = null;
+				failureReason = "The survey could not be sent over the network (" + describeFailure(e3) + ").";
 			} 
 			finally {
 				// Shutting down the connection manager releases the client's connections on every
@@ -805,6 +842,7 @@
 					try {
 						in.close();
 					} catch (IOException e) {
+						failureReason = "The reply from the survey form could not be read (" + describeFailure(e) + ").";
 						return null; 
 					}
 				}
@@ -818,8 +856,9 @@
 			// offline-save dialogs.
 			loadingDialog.dismiss();
 			if (result == null) {
-				// The form was not reached, so the survey is stored on the phone for a later upload.
-				Offline();
+				// The form was not reached, so the survey is stored on the phone for a later upload
+				// and the surveyor is told why.
+				Offline(failureReason);
 				return;
 			}
 			// Success path: online_counter is incremented and committed. A stored 3 becomes 4, and
